The three room template buttons (square, L-shaped and T-shaped room) each build a new shape with an almost identical block of code. They fetch the data object, assemble the JSON point list one corner at a time, show the same failure toast, add the shape to the undo history and put it on the drawing. Only the corner coordinates differ. Any fix to that sequence, such as the error handling or the history step, must be made three times and can easily drift apart. Each template should state only its corners. Stored points, history, toast text and the shape on display stay exactly as today.

The activity has three callbacks from ComplexMenu that put a ready-made outline on the drawing: onRoomClick, onRoomLClick and onRoomTClick. Each does the same sequence. It creates a fresh Complex and reads its data, falling back to a new JSONObject when there is none. In a try block it puts a JSONArray of {"x", "y"} objects under "points". If that fails it shows the toast "Не удалось добавить комнату". It then calls setData, passes the shape to addToHistory and hands it to mImage.setComplex. About twenty lines repeat per template. The only real difference is the list of four, six or eight corner coordinates.

This matters because the sequence carries behaviour that must stay consistent between the templates. The field complex and the history entry must be the same object, which the comment about addToHistory explains in the first template only. A failed point list must still store and show the shape. The history must move its index to the new entry. The L and T variants already lack the comments that explain these points. A change to any step, for example to the toast or to how history is recorded, would have to be copied three times.

The natural way out is one private method that takes the corners and does the whole sequence. Each template then shrinks to a call with its coordinates, written as a small int[][] of {x, y} pairs. The helper loops over the pairs in order and puts each one as new JSONObject().put("x", corner[0]).put("y", corner[1]). That is the same put(String, int) call the templates make today with literals, so the JSON produced is identical, including key order and integer values.

I considered a smaller extraction that only builds the JSONArray from the coordinates and leaves the rest in each template. That would still leave the getData fallback, the catch with its toast and the three calls at the end repeated three times, and those are exactly the parts with behaviour worth keeping in one place. I also considered a table of templates keyed by an id, but ComplexMenu calls three separate callback methods, and those names belong to ComplexMenu.AdapterCallback. They have to stay, so a lookup table would add indirection without removing anything. A method that takes the corners is the plainest shape.

The helper keeps the order of operations exactly. It assigns complex = new Complex() first, because the data lookup is done on that new object. The try still wraps both the array construction and data.put("points", ...), so a JSON failure in any corner still ends in the same toast, and the shape is still stored with whatever data was built. setData, addToHistory and mImage.setComplex follow in the same order. addToHistory still sets this.complex to the same object that the field already holds. The comment that explains this moves into the helper, where it now applies to all three templates.

The comments that describe each outline stay with their callers, since they document the coordinates and not the mechanics. The square's comment loses its first sentence about a new shape having no data yet, because that sentence describes the helper. The helper carries it instead. The comments on the L and T shapes are unchanged and sit directly above the corner arrays they describe.

As a worked example, take the L-shaped button. Today onRoomLClick puts six objects in order: (200,200), (400,200), (400,400), (600,400), (600,600), (200,600). It stores them under "points" and appends the shape to complexList. If the history held just the initial shape, it now holds two entries and currentHistiryIndex becomes 1. With the new lines, onRoomLClick passes {{200, 200}, {400, 200}, {400, 400}, {600, 400}, {600, 600}, {200, 600}}. The loop produces the same six objects in the same order, and the history again grows to two entries with the index at 1.

For the T shape the eight corners include the two with x equal to 0, (0,600) and (0,400), in sixth and seventh position. The array keeps that order, so the outline drawn from the stored points is the same closed path as before. The square's four corners likewise stay (200,200), (600,200), (600,600), (200,600).

Edge cases are few, because the inputs are constants. The arrays are never empty and every pair has exactly two elements, so corner[0] and corner[1] are always in range. If JSONObject.put ever threw part way through, today's code would have put some corners into jsonArray and never attached the array to data. The loop behaves the same way, because the try encloses both the loop and the final data.put. A fresh Complex probably returns null from getData, which the fallback already handles. Nothing else changes in the logic.

Nothing outside these methods changes. The callback names and their signatures stay, so ComplexMenu's calls still compile. The other caller of addToHistory, which passes a new Complex built with setData and setWallsSettings, is untouched. onWallsClick creates its blank shape differently, keeping mScaleFactor and switching to pencil mode without touching the history. It is not a template and stays as it is. Undo and redo see the same entries as before.

The helper lives next to showToast, which it uses, as a private method, so it adds nothing to the class's public surface. It needs no new imports: JSONArray and JSONObject are already imported, and int[][] is plain Java. The style stays as the file has it, with four-space indentation, braces on the same line, and a single-statement loop body without braces, like the file's single-statement if bodies.

A test should pin down the stored data for each button. After onRoomClick, onRoomLClick or onRoomTClick, complex.getData() should hold a "points" array with exactly the listed coordinates in order, as integers. The last entry of complexList should be the same object as complex and as the view's shape. currentHistiryIndex should equal complexList.size() - 1. A second check should run a template after an undo: the new shape is still appended at the end and the index moves to it, as the redo comment describes.

@@ -244,31 +244,8 @@
     @Override
     public void onRoomClick() {
 
-        // A new shape may have no data yet, so a fresh object is used. The four points form a 400
-        // by 400 square from (200,200) to (600,600).
-        complex = new Complex();
-        JSONObject data = complex.getData();
-        if (data == null)
-            data = new JSONObject();
-
-        try {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put((new JSONObject()).put("x", 200).put("y", 200));
-            jsonArray.put((new JSONObject()).put("x", 600).put("y", 200));
-            jsonArray.put((new JSONObject()).put("x", 600).put("y", 600));
-            jsonArray.put((new JSONObject()).put("x", 200).put("y", 600));
-            data.put("points", jsonArray);
-        } catch (Exception ex) {
-            // On failure the shape is still stored and shown, possibly without points.
-            showToast("Не удалось добавить комнату");
-        }
-
-        // addToHistory also sets this.complex, so the field and the history point to the same
-        // shape.
-        complex.setData(data);
-        addToHistory(complex);
-
-        mImage.setComplex(complex);
+        // The four points form a 400 by 400 square from (200,200) to (600,600).
+        showTemplate(new int[][]{{200, 200}, {600, 200}, {600, 600}, {200, 600}});
     }
 
     @Override
@@ -276,58 +253,15 @@
 
         // Six corners: the top edge runs from x 200 to 400, steps down to y 400, continues to x
         // 600, then the outline closes along y 600 back to x 200.
-        complex = new Complex();
-        JSONObject data = complex.getData();
-        if (data == null)
-            data = new JSONObject();
-
-        try {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put((new JSONObject()).put("x", 200).put("y", 200));
-            jsonArray.put((new JSONObject()).put("x", 400).put("y", 200));
-            jsonArray.put((new JSONObject()).put("x", 400).put("y", 400));
-            jsonArray.put((new JSONObject()).put("x", 600).put("y", 400));
-            jsonArray.put((new JSONObject()).put("x", 600).put("y", 600));
-            jsonArray.put((new JSONObject()).put("x", 200).put("y", 600));
-            data.put("points", jsonArray);
-        } catch (Exception ex) {
-            showToast("Не удалось добавить комнату");
-        }
-
-        complex.setData(data);
-        addToHistory(complex);
-
-        mImage.setComplex(complex);
+        showTemplate(new int[][]{{200, 200}, {400, 200}, {400, 400}, {600, 400}, {600, 600}, {200, 600}});
     }
 
     @Override
     public void onRoomTClick() {
 
         // Eight corners, spanning x from 0 to 600 and y from 200 to 600.
-        complex = new Complex();
-        JSONObject data = complex.getData();
-        if (data == null)
-            data = new JSONObject();
-
-        try {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put((new JSONObject()).put("x", 200).put("y", 200));
-            jsonArray.put((new JSONObject()).put("x", 400).put("y", 200));
-            jsonArray.put((new JSONObject()).put("x", 400).put("y", 400));
-            jsonArray.put((new JSONObject()).put("x", 600).put("y", 400));
-            jsonArray.put((new JSONObject()).put("x", 600).put("y", 600));
-            jsonArray.put((new JSONObject()).put("x", 0).put("y", 600));
-            jsonArray.put((new JSONObject()).put("x", 0).put("y", 400));
-            jsonArray.put((new JSONObject()).put("x", 200).put("y", 400));
-            data.put("points", jsonArray);
-        } catch (Exception ex) {
-            showToast("Не удалось добавить комнату");
-        }
-
-        complex.setData(data);
-        addToHistory(complex);
-
-        mImage.setComplex(complex);
+        showTemplate(new int[][]{{200, 200}, {400, 200}, {400, 400}, {600, 400},
+                {600, 600}, {0, 600}, {0, 400}, {200, 400}});
     }
 
     @Override
@@ -395,6 +329,35 @@
         Toast toast = Toast.makeText(context, text, duration);
         toast.setGravity(Gravity.BOTTOM, 0, -200);
         toast.show();
+    }
+
+    /**
+     * Replaces the shape with a new one whose "points" are the given {x, y} corners in order,
+     * adds it to the history and shows it.
+     */
+    private void showTemplate(int[][] corners) {
+        // A new shape may have no data yet, so a fresh object is used.
+        complex = new Complex();
+        JSONObject data = complex.getData();
+        if (data == null)
+            data = new JSONObject();
+
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (int[] corner : corners)
+                jsonArray.put((new JSONObject()).put("x", corner[0]).put("y", corner[1]));
+            data.put("points", jsonArray);
+        } catch (Exception ex) {
+            // On failure the shape is still stored and shown, possibly without points.
+            showToast("Не удалось добавить комнату");
+        }
+
+        // addToHistory also sets this.complex, so the field and the history point to the same
+        // shape.
+        complex.setData(data);
+        addToHistory(complex);
+
+        mImage.setComplex(complex);
     }
 
     public void addToHistory(Complex complex) {
